The guide panel's zoom-and-fade-in is fire-and-forget. Every bind queues another one-shot callback on the root view's tree, so binding twice before a frame starts the animation twice. A callback queued just before the panel is unbound or taken out of the window still fires later on the torn-down panel and keeps it referenced until then. A panel detached mid-animation stays partly scaled and faded. There should be at most one pending entrance animation at any time. Unbinding or detaching should drop it and leave the panel at full size and opacity.

Today bindTask hands the task to the card and calls addOnPreDrawListener with a runnable that starts the entrance animation. It then calls updateLayout. addOnPreDrawListener takes the root view and registers an anonymous OnPreDrawListener on its ViewTreeObserver. When that listener fires, it removes itself, runs the callback and returns true. startAttachAnimation snaps the panel to 0.7 scale and zero alpha, then animates back to 1.0 over 350 ms. Each call is independent. Nothing records that a listener is waiting, and no other method can reach it afterwards.

That causes three problems. First, nothing stops a second queued callback. If bindTask runs twice before the next frame, for example because the docked task changes quickly, two listeners sit on the root tree. Both fire on the same pre-draw and startAttachAnimation runs twice. With one bind the panel animates once; with two, the method runs twice back to back. That only works out because the second start overrides the first. It is wasted work and obviously unintended.

Second, unbindViews clears the card reference but leaves the queued listener on the root tree. The listener is an anonymous inner class, so it holds the panel. On the next drawn frame of that window it animates a panel the owner has already torn down. The same happens if the panel leaves its parent between bindTask and the next frame.

Third, a panel detached while the animation runs keeps whatever scale and alpha the animator last set. If it is shown again without a fresh bind, it appears shrunken and translucent. Only a new bindTask would reset it.

The fix rests on this view tracking the one pending pre-draw listener it owns. I add two fields: the listener that has not fired yet, and the root view it was registered on. When the listener needs to be taken off, I ask that stored root for its observer at that moment, the same way the listener removes itself today. I do not keep the observer object itself. If bindTask runs before the panel is attached, the root's floating observer is later merged into the window's observer. The observer captured at registration would then no longer be the live one, while asking the root again returns the right one. As a precaution I also check isAlive before removing, because removal from a dead observer throws.

addOnPreDrawListener now starts by cancelling any pending listener. It then builds the listener and records it in the two fields before registering it. Putting the replacement here rather than in bindTask keeps the rule "one pending callback" in the method that does the queuing. bindTask's comment only needs to mention that a newer bind replaces an older queued one.

One subtlety is the pre-draw dispatch itself. ViewTreeObserver iterates over a snapshot of its listener array. If one listener is removed while another in the same dispatch is running, the removed one can still be called in that pass. So inside onPreDraw, after removing itself, the listener checks whether it is still the recorded pending listener. If not, it returns true and does nothing. If it is, it clears both fields and then runs the callback. A stale or cancelled listener can therefore never start the animation, whatever the timing. Returning true keeps the existing behaviour of letting the frame draw.

A second helper, finishAttachAnimation, handles the teardown side. It cancels the pending listener, cancels the view's property animator, and sets scale and alpha back to 1.0. unbindViews calls it before unbinding the card. A new onDetachedFromWindow override calls it before delegating to the superclass. The owner probably detaches the window after unbinding, so the helper may run twice in a row. That is harmless: the second call finds no pending listener, cancelling an idle animator is a no-op, and setting full scale and opacity again changes nothing.

I considered removing the listener from the root inside unbindViews alone, without the fields. The listener is anonymous and created per call, so there is nothing to remove without keeping a reference. The reference is needed either way, and once it exists it costs nothing to use it for rebinding and detaching as well. I also considered cancelling the animator at the start of startAttachAnimation. Starting new scale and alpha animations on the same property animator already overrides the running ones, so that part is handled and I leave the method alone.

Example one: bindTask is called twice and then a frame is drawn. Today two listeners fire and startAttachAnimation runs twice. With the change, the second bind removes the first listener before registering its own. One listener fires, and the animation starts once from 0.7 scale and zero alpha. Example two: bindTask is followed by unbindViews before any frame. Today the next frame shrinks the panel to 0.7, fades it to zero and then animates it back, all on an unbound panel. With the change, the listener is gone, the panel stays at scale 1.0 and alpha 1.0, and nothing holds it from the root tree. Example three: the panel is detached halfway through the 350 ms animation, at some scale between 0.7 and 1.0. Today it keeps those values. With the change it ends at exactly 1.0 and 1.0.

Callers see no new API. bindTask and unbindViews keep their signatures. The first bind after inflation animates exactly as before, and updateLayout and the rotation handling are untouched. The visible differences are the ones asked for: no duplicate start, no animation after unbind or detach, and full size and opacity after either. A test should bind twice before a pre-draw and check that only one listener is registered on the root observer. It should unbind before a pre-draw and check that dispatching pre-draw leaves scale and alpha at 1.0. It should also detach a panel during the animation and check that it ends at 1.0 and 1.0.

@@ -28,26 +28,59 @@
     @BindView(R.id.split_primary_task_info_v)
     SplitPrimaryTaskInfoView mDockTaskInfoView;
 
+    // Pre-draw listener queued by bindTask that has not fired yet, and the root view whose tree
+    // holds it. Both are null when nothing is waiting.
+    private ViewTreeObserver.OnPreDrawListener mPendingPreDrawListener;
+    private View mPendingPreDrawRoot;
+
     public SplitPrimaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private void addOnPreDrawListener(Runnable preDrawCallback) {
+        // Only one callback waits at a time: a newer call drops one that has not fired yet, so
+        // binding twice before a frame does not queue the animation twice.
+        cancelPendingPreDraw();
+
         View rootView = getRootView();
         // The listener goes on the root view's tree, so it fires on the next frame drawn after
         // bindTask changes the layout.
-        rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Removing itself first makes the callback run only once per call.
                 rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A listener replaced or cancelled in the meantime can still be reached by the
+                // current dispatch; it does nothing then.
+                if (mPendingPreDrawListener != this) {
+                    return true;
+                }
+                mPendingPreDrawListener = null;
+                mPendingPreDrawRoot = null;
                 if (preDrawCallback != null) {
                     preDrawCallback.run();
                 }
                 // Returning true lets the pending frame draw.
                 return true;
             }
-        });
+        };
+        mPendingPreDrawListener = listener;
+        mPendingPreDrawRoot = rootView;
+        rootView.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    private void cancelPendingPreDraw() {
+        if (mPendingPreDrawListener == null) {
+            return;
+        }
+        // The root is asked for its observer now, since a floating observer is merged into the
+        // window's one when the root is attached.
+        ViewTreeObserver observer = mPendingPreDrawRoot.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(mPendingPreDrawListener);
+        }
+        mPendingPreDrawListener = null;
+        mPendingPreDrawRoot = null;
     }
 
     private void startAttachAnimation() {
@@ -57,6 +90,16 @@
 
         // Grows from 70% to full size while fading in, over 350 ms.
         this.animate().scaleX(1.0F).scaleY(1.0F).alpha(1.0F).setDuration(350L).start();
+    }
+
+    private void finishAttachAnimation() {
+        cancelPendingPreDraw();
+        animate().cancel();
+
+        // Leaves the panel at full size and opacity rather than wherever the animation stopped.
+        setScaleX(1.0F);
+        setScaleY(1.0F);
+        setAlpha(1.0F);
     }
 
     private void updateLayout() {
@@ -79,7 +122,7 @@
         mDockTaskInfoView.bindTask(dockTask);
 
         // Queued before updateLayout changes the layout params, so the animation waits for the
-        // next pre-draw.
+        // next pre-draw. It replaces one queued by an earlier call that has not fired yet.
         addOnPreDrawListener(() -> {
             startAttachAnimation();
         });
@@ -100,11 +143,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A panel leaving the window keeps no queued animation on the root tree and is not left
+        // partly scaled or faded.
+        finishAttachAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
     }
 
     public void unbindViews() {
+        // No queued or running entrance animation outlives the binding.
+        finishAttachAnimation();
         mDockTaskInfoView.unbindViews();
         // After this the card reference is null, so bindTask cannot be used again until the fields
         // are bound anew.
